The rule manager carries several steps in two separately written copies. The walk from a host up through its parent domains is coded one way for cosmetic CSS and another way for blocking requests. Preparing a timestamped path for a new rule file, and discarding an old rule file while ignoring failures, are also each written out twice. A future correction to one copy can easily miss the other, and the CSS lookup is hard to read around its copy. Each step should exist once, with the code around it simplified, and behaviour must stay exactly as it is.

The problem here is repetition, and the most important case is the domain walk. In getCosmeticCss the host is split on dots, and if there are at least three labels a list is filled with the host followed by every shorter tail, stopping while two labels are left. In isAd the same set of names is produced by a loop that cuts the string after its first dot until fewer than two dots remain. Both answer the same question, which names a rule may be filed under for this host, yet nothing ties them together.

I first want to be sure they really agree, because merging two things that only look alike would change results. Take "a.b.example.com". The CSS version gets four labels, adds the host, then runs i over 1 and 2, giving "b.example.com" and "example.com". The loop in isAd checks the host, cuts to "b.example.com", cuts to "example.com", finds only one dot there and breaks. The names and their order are identical.

Short and odd inputs matter just as much. "example.com" has two labels, so the CSS code takes its listOf branch, and the isAd loop stops after the first check. A single label or an empty string also yields only itself in both. "a..b" splits into three parts with an empty one in the middle, so the CSS code yields "a..b" and ".b"; the isAd loop cuts at the first dot, sees a second one, and also arrives at ".b". A trailing dot, as in "example.com.", gives "com." as the second name both ways.

So one helper can serve both. I make it hostAndParents, a private function returning a sequence built with generateSequence: the seed is the host, and the next element is the text after the first dot, or null once there is no second dot. That is the stopping condition isAd already uses, so the rule is taken over as it stands and merely gains a name. The existing comment with the "a.b.example.com" example describes this walk word for word, so the helper goes directly beneath it, and getCosmeticCss gets a description of what it returns.

I choose a sequence over a list because the two users want different things. isAd asks whether any name is a key in hostRules and should stop at the first hit, as it does today; a list would build all the tails before the first check. With the sequence, any pulls one name at a time, so a request whose own host is listed costs no substring at all. getCosmeticCss needs the names repeatedly, for lookups and for exclusion tests, so it calls toList once and keeps the result.

With the walk gone, the rest of that CSS block can be straightened too. At present an inner list1 of strings shadows nothing but confuses plenty, because a second list1 of rules follows it. For each unit the code picks globalRules, or a fresh concatenation of the unit's own rules and globalRules, copies the survivors into another list, and then adds that list to the set. Two intermediate collections exist only to feed a LinkedHashSet.

The order of that set is visible, since only the first 100 rules contribute selectors. For each unit the current code adds the unit's own rules first and the global ones second. I keep exactly that by filtering the unit's rules straight into the set and then filtering globalRules into it. The exclusion test does not depend on the unit, so it becomes one local predicate, isAllowed, used by both calls.

An example shows the order holding. Suppose "a.example.com" has its own rule A, "example.com" has rule P, and there is one global rule G, none of them excluding anything. Today the first unit adds A and G, and the second offers P and G, so the set ends as A, G, P. The new loop adds A, then G, then P, and the second offer of G is ignored because the set already holds it. The parent's rule still comes after the globals; that may look surprising, but this work is not the place to alter which selectors survive the cap.

If G excludes "example.com", the current any check finds it among the names and skips it for both units, leaving A and P. The none check in isAllowed is the direct negation and gives the same pair. When nothing survives, the set is empty, nothing is put in cssCache and the method still returns null.

The second repeated step is making a place for a new rule file. downloadSubscription builds a path under adblockplus/subscription and importLocalRule builds one under adblockplus/local, both with a prefix, a millisecond timestamp and ".txt", and both create the parent directory if the file does not exist. I add newRulePath, which takes the folder and the prefix. The existence check can go, because mkdirs does nothing to a directory that is already there.

One difference between those two is deliberate enough to respect: the import normalizes its path and the download does not. The helper therefore returns the raw string, not a File, so setFilePath receives the same text as today, and importLocalRule applies normalize itself. Returning a File would be tidier to read, but File.path may collapse a doubled separator, and the path is probably stored with the rule, so I don't want to touch its form.

The third step is discarding an old file. deleteRuleFile and updateRuleFile both check a nullable path, then call delete inside runCatching so that a failure does not interrupt them. deleteQuietly takes the nullable path and does just that. In deleteRuleFile the safe call on file folds the missing-row case into the null path, so no file is touched when the row was absent. The surrounding order stays: the row goes before the file in one, and the new copy is downloaded before the old file goes in the other.

I considered going further and also sharing the loadState handling, but that concerns when lookups are suspended, which is a different question with its own risks. All three helpers are private, so nothing outside gains a new entry point. The web view client calls both getCosmeticCss and isAd, and the subscription screens reach the delete, update and import methods; their signatures and results are the same, so none of those callers needs attention.

For tests, I would pin the agreement between the two lookups: a plain host rule on "example.com" blocks a request to "x.ads.example.com", and a cosmetic rule filed under "example.com" appears in the CSS for the same host. A rule on "com" should match neither. I would also assert the A, G, P selector order and an exclusion naming a parent domain. For files, deleting a rule whose file has already vanished should finish normally, and an import into a fresh directory should create it.

@@ -176,11 +176,7 @@
    */
   suspend fun downloadSubscription(url: String): AdblockRuleFile = suspendCoroutine { cont ->
     val info = SearchEngineUrlConverter.newTask(url)
-    val path = "${StringUtils.filesDirPath()}/adblockplus/subscription/ruleFile-${System.currentTimeMillis()}.txt"
-    val file = File(path)
-    if (!file.exists()) {
-      file.parentFile?.mkdirs()
-    }
+    val path = newRulePath("subscription", "ruleFile")
     info.setFilePath(path)
     val task = info.info
     task.id = Math.abs(System.currentTimeMillis()) * -1
@@ -294,6 +290,16 @@
    * Builds the host and its parent domains, stopping before the last label: "a.b.example.com"
    * yields itself, "b.example.com" and "example.com", while "example.com" yields only itself.
    */
+  private fun hostAndParents(host: String): Sequence<String> = generateSequence(host) { domain ->
+    val dot = domain.indexOf('.')
+    // Without a second dot only two labels or fewer remain, and the walk ends.
+    if (dot < 0 || domain.indexOf('.', dot + 1) < 0) null else domain.substring(dot + 1)
+  }
+
+  /**
+   * The cosmetic CSS for a host, joined from at most 100 selectors of the rules that apply to it
+   * or to its parent domains; null when no rule applies or the rules are not ready.
+   */
   fun getCosmeticCss(cosmeticUnit: String): WebResourceResponse? {
     if (!rwLock.isWriteLocked && loadState == 2) {
       // The cache is read without the lock; only a miss builds CSS under the read lock.
@@ -301,41 +307,22 @@
       if (cached == null) {
         readLock.lock()
         try {
-          val cosmeticUnitList: List<String>
-          val list = cosmeticUnit.split(".")
-          if (list.size < 3) {
-            cosmeticUnitList = listOf(cosmeticUnit)
-          } else {
-            val list1 = ArrayList<String>()
-            list1.add(cosmeticUnit)
-            val proc = list.size - 1
-            for (i in 1 until proc) {
-              val joinedString = list.drop(i).joinToString(".")
-              list1.add(joinedString)
-            }
-            cosmeticUnitList = list1
+          val cosmeticUnitList = hostAndParents(cosmeticUnit).toList()
+          // A rule excluding the host or any of its parent domains is left out.
+          val isAllowed = { rule: CosmeticRule ->
+            cosmeticUnitList.none { rule.excludeDomains.contains(it) }
           }
-          val list1 = LinkedHashSet<CosmeticRule>()
+          val rules = LinkedHashSet<CosmeticRule>()
           for (unit in cosmeticUnitList) {
+            // A unit's own rules are added before the global ones, so the host's rules come first
+            // in the 100-selector cap.
+            pendingRules[unit]?.filterTo(rules, isAllowed)
             // globalRules are offered for each unit; the set keeps each rule once for the 100 cap.
-            var n: Iterable<CosmeticRule> = globalRules
-            val list3 = pendingRules[unit]
-            if (list3 != null) {
-              // Host-specific rules come before the global ones, so they come first in the
-              // 100-selector cap.
-              n = (list3 + n).toList()
-            }
-            val list1Dest = ArrayList<CosmeticRule>()
-            for (completeRule in n) {
-              // A rule excluding the host or any of its parent domains is left out.
-              if (cosmeticUnitList.any { completeRule.excludeDomains.contains(it) }) continue
-              list1Dest.add(completeRule)
-            }
-            list1.addAll(list1Dest)
+            globalRules.filterTo(rules, isAllowed)
           }
           // With no rules nothing is cached, so the next call recomputes and returns null again.
-          if (list1.isNotEmpty()) {
-            val value = list1.take(100).joinToString("\n") { it.selector }
+          if (rules.isNotEmpty()) {
+            val value = rules.take(100).joinToString("\n") { it.selector }
             val payload = CssPayload(value.toByteArray(Charsets.UTF_8))
             cssCache[cosmeticUnit] = payload
             cached = payload
@@ -439,18 +426,8 @@
     readLock.lock()
     try {
       // Plain host rules ("||ads.example^") block the host and its subdomains.
-      var domain = requestHost
-      while (true) {
-        if (hostRules.containsKey(domain)) {
-          return true
-        }
-        val dot = domain.indexOf('.')
-        // Stops when two labels remain, so "x.ads.example.com" checks itself, "ads.example.com"
-        // and "example.com".
-        if (dot < 0 || domain.indexOf('.', dot + 1) < 0) {
-          break
-        }
-        domain = domain.substring(dot + 1)
+      if (hostAndParents(requestHost).any { hostRules.containsKey(it) }) {
+        return true
       }
       val nodes = state.nodes
       val root = state.root
@@ -589,14 +566,7 @@
     val obj = findRuleFile(l)
     val file = adblockDb().ruleDao().findById(l)
     adblockDb().ruleDao().deleteById(l)
-    if (file != null) {
-      val path = file.filePath
-      if (path != null) {
-        runCatching {
-          File(path).delete()
-        }
-      }
-    }
+    deleteQuietly(file?.filePath)
     ruleFiles.remove(obj)
     notifyStatus(3)
   }
@@ -623,13 +593,7 @@
    */
   suspend fun importLocalRule(uri: Uri) {
     val source = com.blankj.utilcode.util.UriUtils.uri2File(uri) ?: return
-    val name = "LocalRule-" + System.currentTimeMillis()
-    val path = File(StringUtils.filesDirPath() + "/adblockplus/local/" + name + ".txt").normalize().path
-    val dir = File(path)
-    if (!dir.exists()) {
-      dir.parentFile?.mkdirs()
-    }
-    val target = File(path)
+    val target = File(newRulePath("local", "LocalRule")).normalize()
     Files.copy(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING)
     val parsed = parseRuleFile(target)
     val file = AdblockRuleFile()
@@ -675,12 +639,7 @@
   suspend fun updateRuleFile(l: Long, notify: Boolean) {
     val obj = adblockDb().ruleDao().findById(l) ?: return
     val downloaded = downloadSubscription(obj.url!!)
-    val oldPath = obj.filePath
-    if (oldPath != null) {
-      runCatching {
-        File(oldPath).delete()
-      }
-    }
+    deleteQuietly(obj.filePath)
     val dao = adblockDb().ruleDao()
     obj.size = downloaded.size
     obj.filePath = downloaded.filePath
@@ -692,6 +651,25 @@
     }
   }
 
+  /**
+   * A timestamped path for a new rule file in the given folder under adblockplus. The folder is
+   * created when it is missing; the file itself is not.
+   */
+  private fun newRulePath(folder: String, prefix: String): String {
+    val path = "${StringUtils.filesDirPath()}/adblockplus/$folder/$prefix-${System.currentTimeMillis()}.txt"
+    File(path).parentFile?.mkdirs()
+    return path
+  }
+
+  /** Deletes the file at path, if a path is given; a failure is ignored. */
+  private fun deleteQuietly(path: String?) {
+    if (path != null) {
+      runCatching {
+        File(path).delete()
+      }
+    }
+  }
+
   /** The major version of the installed WebView, 0 when unknown. */
   @JvmField
   val webViewVersion: Lazy<Int> = lazy {
